The add-image slot always opens the picker with a limit of six items and always returns the selection under request code 10000. A screen that wants fewer pictures, or that holds two image grids and must tell their results apart, cannot use it. Let the owner of a slot choose both values and reject unusable ones early. Slots that choose nothing must behave as today.

When the tapped view has a null tag, onClick builds a Matisse picker from the view's activity and starts it. Two values in that chain are really decisions of the screen, not of the slot: maxSelectable(6) and forResult(10000). Both are literals, so every slot in every grid opens the same picker. A screen that allows three pictures still lets the user choose six and has to drop the surplus afterwards. With two grids on one activity, both selections arrive under 10000, and the code alone does not say which grid asked.

I want the two values held on the holder, starting at 6 and 10000, with one public method that sets them together. Adding them to bindImage is the other obvious route, but that signature is already overridden: AddImageViewHolder calls super.bindImage with the four arguments, and AddImageAdapter binds with the same four. Leaving bindImage alone means both keep compiling and keep today's picker. Deriving the limit from the bound position, say six minus position, is tempting too, but it assumes the empty slot always comes after the filled ones and would change what existing screens get. The owner knows how many pictures remain, so it should pass the number.

Unusable values should fail where they are set, not later at the tap. A limit below one makes no sense for a picker. A negative request code is worse because it is quiet: Android only delivers a result to the calling activity when the code is zero or more, so the user would pick images and nothing would come back. Both cases throw IllegalArgumentException with the offending value in the message. I leave the upper bound of the code to the host activity, since that depends on its type; a support-library activity probably accepts only 16-bit codes, which still has to be checked for any large value.

For example, a slot whose owner sets 3 and 10001 opens a picker for up to six items under 10000 with the present lines, because there is no way to say otherwise; with the new lines it gets maxSelectable(3) and forResult(10001). A slot that is never configured passes 6 and 10000 both before and after. Setting 0 and 10001 throws at once, and because the checks come before the assignments, the holder keeps its earlier values.

Holders are recycled, so the options stay with the holder until they are set again. An owner with a fixed limit can set them once on creation, while one that counts remaining pictures must set them on each bind. The comment in onClick that states six and 10000 becomes false and has to change too. A test should pin down the unconfigured values, a configured pair reaching the picker, a limit of 1 and a code of 0 being accepted, and 0 and -1 respectively being refused.

@@ -35,8 +35,31 @@
     private ImageBrowser imageBrowser;
     private int position;
 
+    /**
+     * Options for the picker that an empty slot opens. They belong to the holder, not to the bound
+     * item, and last until setPickerOptions is called again.
+     */
+    private int maxSelectable = 6;
+    private int requestCode = 10000;
+
     public ImagePickerHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets how many items the picker accepts and the request code under which the activity receives
+     * the selection. Without this call the picker allows six items and uses request code 10000.
+     */
+    public void setPickerOptions(int maxSelectable, int requestCode) {
+        if (maxSelectable < 1) {
+            throw new IllegalArgumentException("maxSelectable must be at least 1: " + maxSelectable);
+        }
+        // Android delivers no result for a negative request code
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.maxSelectable = maxSelectable;
+        this.requestCode = requestCode;
     }
 
     public void bindImage(String url, int position, View.OnClickListener deleteListener, ImageBrowser imageBrowser){
@@ -70,17 +93,17 @@
     public void onClick(View v) {
         // No image yet: open the picker
         if (v.getTag() == null) {
-            // The row's context must be an Activity. The picker allows up to six items and returns
-            // the selection to that activity under request code 10000.
+            // The row's context must be an Activity. The picker allows up to maxSelectable items
+            // and returns the selection to that activity under requestCode.
             SelectionCreator builder = Matisse.from((Activity) v.getContext())
                     .choose(MimeType.ofAll());
             builder.countable(true);
-            builder.maxSelectable(6);
+            builder.maxSelectable(maxSelectable);
             builder.restrictOrientation(-1);
             builder.thumbnailScale(0.85f);
             builder.imageEngine(new com.zhihu.matisse.engine.impl.GlideEngine());
             builder.theme(R.style.Matisse_Zhihu);
-            builder.forResult(10000);
+            builder.forResult(requestCode);
             return;
         }
         ImageLoader.getInstance().clearMemoryCache();
